A method marked with @GaMethodHandDefine can only hand off to its implementation when it takes no parameters. The define is looked up by name alone, and the implementation is always called with no arguments. A define that takes parameters is reported as missing its annotation. If a class overloads a define name, a caller with parameters can also pick up the parameterless overload's annotation.

Defines should be able to take parameters and pass their own arguments through to the chosen implementation. Each overload should resolve its own define. Implementations should only match when their parameter types are the same as the define's. Existing parameterless callers must keep working unchanged.

Today invokeSelf() walks the stack, skips its own frame and takes the caller's declaring class and method name. It then asks for clazz.getDeclaredMethod(name) with no parameter types. The comment above that call already admits the consequence: only a parameterless define is ever found. A define like static Object pick(String key) lands in the NoSuchMethodException branch, define stays null, and the caller gets "X.pick 没有 @GaMethodHandDefine 注解" even though the annotation is there. The invocation at the end is chosen.invoke(target), so the implementation could not receive arguments even if the define were found.

There is a second, quieter fault in the same lookup. Say a class declares an annotated foo() and an annotated foo(int), and foo(int) calls invokeSelf(). The name-only lookup returns foo() and uses its define, with its id and expected class. The wrong implementation is then chosen, or the right one is called with the wrong arity. The scan over getDeclaredMethods has the same blind spot. It matches on id, or on implClass and implMethod, but never on parameters. So an implementation with parameters can be chosen for a parameterless define. It then fails inside Method.invoke with an IllegalArgumentException, which is not a ReflectiveOperationException and escapes unwrapped.

The stack frame already carries what is needed. The walker is created with RETAIN_CLASS_REFERENCE, and under that option StackFrame.getMethodType() is available. Its parameterArray() gives the exact parameter types of the calling method, primitives included. I use that array in three places. It resolves the define with getDeclaredMethod(name, params). It restricts the implementation scan to methods whose getParameterTypes() equals it, via Arrays.equals. It resolves the expected class's method with the same types. That makes overloads resolve correctly without any new annotation attribute.

I also considered making the annotation name parameter types, or matching implementations by parameter count only. The first duplicates information the frame already has and would need changes to GaMethodHandDefine and GaMethodHandImpl. The second leaves room for an implementation whose types do not fit the define's arguments. Exact type equality is stricter, but it mirrors how getDeclaredMethod resolves overloads, so it is the least surprising rule.

For passing values I add invokeSelf(Object... args) next to the existing invokeSelf(). Both delegate to one private method, so each entry point is a single extra frame and the walker can skip exactly two frames. I keep the no-argument method rather than replacing it with the varargs one. The property helper does return (GiPropertier) GkMethodHand.invokeSelf(), and the test calls it the same way. With both overloads present, Java picks the non-varargs method for an empty call in its first resolution phase, so those lines bind to exactly what they bind to now.

Arguments reach the implementation through chosen.invoke(target, args). Method.invoke handles unboxing for primitive parameters, so a define taking an int works when the caller passes its own int, which is autoboxed. I add one explicit check after the define is found: if args.length differs from params.length, a GwException names the class, the method and both counts. Without it the mismatch would surface as a raw IllegalArgumentException from Method.invoke, bypassing the existing catch that wraps errors in GwException. I do not check argument types beyond the count. A wrong type still ends in Method.invoke's own IllegalArgumentException, as any reflective call would. The count check covers the common slip of forgetting to forward the arguments at all.

A null array passed to the varargs overload is treated as empty, as Method.invoke itself does. One edge follows from that. A one-parameter define that calls invokeSelf(null) hands over a null array, not a single null argument, so it now fails the count check. Such a caller has to write (Object) null. That is ordinary varargs behaviour, and the compiler warns about the uncast form.

Now a concrete case. Take static Object pick(String key), annotated with an empty id, and static Object pickImpl(String key) annotated as a comity implementation of that class and method. Today pick calling invokeSelf() finds no parameterless pick, so it throws the missing-annotation GwException. Under the new code, pick calls invokeSelf(key). The frame's method type gives params equal to [String.class], the define is found and the count is 1 against 1. pickImpl passes both the parameter check and the name check, and the call returns pickImpl(key).

For a parameterless define nothing visible changes on the success path. params is an empty array, so getDeclaredMethod(name, params) behaves exactly like getDeclaredMethod(name). Arrays.equals admits only parameterless implementations, and chosen.invoke(target, args) with an empty array is the same call as before. The one difference is an error case. A parameterless define whose only matching implementation takes parameters used to crash inside Method.invoke. It now finds no candidate and throws the existing "没有实现" GwException. I consider that the correct outcome, and it is part of what the task asks: implementations must share the define's parameter list.

Several comments become false and need mending. The class javadoc should say how parameters are passed and matched. The skip(1) comment becomes skip(2), and it should also mention getMethodType as a reason for RETAIN_CLASS_REFERENCE. The note about looking up with no parameters has to go. The scan comment should state the parameter-type condition. The javadoc of expected should say the method is looked up with the same parameters. The new java.util.Arrays import is the only new dependency.

Tests should cover the following. A define with a String parameter and one with an int parameter each reach their implementation and receive the value. Two annotated overloads of one name, with different ids, each reach their own implementation. Calling invokeSelf() from a one-parameter define yields the count-mismatch GwException rather than an IllegalArgumentException. An expected class whose method matches by name but not by parameters is skipped in favour of the expectfirst or comity implementation. The existing parameterless test must keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 方法转手：由 {@link GaMethodHandDefine} 定义的方法调用 {@link #invokeSelf()}，运行时选出其实现并调用
  * <p> 选择顺序：cover 实现 &gt; 预期类的实现 &gt; expectfirst 实现 &gt; comity 实现
+ * <p> 定义方法带参数时，用 {@link #invokeSelf(Object...)} 传入其参数；实现方法的参数类型须与定义方法完全相同
  *
  * @see GaMethodHandDefine
  * @see GaMethodHandImpl
@@ -22,29 +24,47 @@
      * 调用当前 {@link GaMethodHandDefine} 方法所选的实现，返回其结果
      */
     public static Object invokeSelf() {
-        // skip(1) drops this frame, so the frame found is the annotated caller.
-        // RETAIN_CLASS_REFERENCE is needed for getDeclaringClass.
+        return invoke(new Object[0]);
+    }
+
+    /**
+     * 以给定参数调用当前 {@link GaMethodHandDefine} 方法所选的实现，返回其结果
+     * <p> 参数须与定义方法的参数一一对应，通常原样传入定义方法自己的参数
+     */
+    public static Object invokeSelf(Object... args) {
+        return invoke(args == null ? new Object[0] : args);
+    }
+
+    private static Object invoke(Object[] args) {
+        // skip(2) drops this frame and the invokeSelf frame, so the frame found is the annotated
+        // caller. RETAIN_CLASS_REFERENCE is needed for getDeclaringClass and getMethodType.
         StackWalker.StackFrame frame = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-                .walk(s -> s.skip(1).findFirst()).orElseThrow();
+                .walk(s -> s.skip(2).findFirst()).orElseThrow();
         Class<?> clazz = frame.getDeclaringClass();
         String name = frame.getMethodName();
+        Class<?>[] params = frame.getMethodType().parameterArray();
         GaMethodHandDefine define = null;
         try {
-            // Looked up with no parameters, so only a parameterless define is found. Otherwise
-            // define stays null and the missing-annotation error is thrown.
-            define = clazz.getDeclaredMethod(name).getAnnotation(GaMethodHandDefine.class);
+            // Looked up with the caller's own parameter types, so each overload finds its own
+            // define.
+            define = clazz.getDeclaredMethod(name, params).getAnnotation(GaMethodHandDefine.class);
         } catch (NoSuchMethodException ignored) {
         }
         if (define == null) {
             throw new GwException("{}.{} 没有 @GaMethodHandDefine 注解", clazz.getName(), name);
+        }
+        if (args.length != params.length) {
+            throw new GwException("{}.{} 需要 {} 个参数，传入了 {} 个", clazz.getName(), name,
+                    params.length, args.length);
         }
 
         Map<GaMethodHandImpl.ImplType, Method> impls = new EnumMap<>(GaMethodHandImpl.ImplType.class);
         for (Method method : clazz.getDeclaredMethods()) {
             GaMethodHandImpl impl = method.getAnnotation(GaMethodHandImpl.class);
             // With an empty id, an impl must name this class and method. With an id, only the id
-            // is compared. Only methods declared in the caller's class are scanned.
-            if (impl != null && (define.id().isEmpty()
+            // is compared. Either way its parameter types must equal the define's. Only methods
+            // declared in the caller's class are scanned.
+            if (impl != null && Arrays.equals(method.getParameterTypes(), params) && (define.id().isEmpty()
                     ? impl.implClass() == clazz && impl.implMethod().equals(name)
                     : impl.id().equals(define.id()))) {
                 // Two impls of the same type overwrite each other.
@@ -53,7 +73,7 @@
         }
         Method chosen = impls.get(GaMethodHandImpl.ImplType.cover);
         if (chosen == null) {
-            chosen = expected(define, name);
+            chosen = expected(define, name, params);
         }
         if (chosen == null) {
             chosen = impls.get(GaMethodHandImpl.ImplType.expectfirst);
@@ -76,7 +96,7 @@
                 constructor.setAccessible(true);
                 target = constructor.newInstance();
             }
-            return chosen.invoke(target);
+            return chosen.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             // Unwraps InvocationTargetException so the cause is the implementation's own
             // exception.
@@ -86,16 +106,16 @@
     }
 
     /**
-     * 预期类的实现方法，类不存在或无此方法时为 null
+     * 预期类的实现方法（参数类型与定义方法相同），类不存在或无此方法时为 null
      */
-    private static Method expected(GaMethodHandDefine define, String name) {
+    private static Method expected(GaMethodHandDefine define, String name, Class<?>[] params) {
         // An empty class name means no expected implementation.
         if (define.expectClassName().isEmpty()) {
             return null;
         }
         try {
             return Class.forName(define.expectClassName())
-                    .getDeclaredMethod(define.expectMethodName().isEmpty() ? name : define.expectMethodName());
+                    .getDeclaredMethod(define.expectMethodName().isEmpty() ? name : define.expectMethodName(), params);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             return null;
         }
